Immunity is only recognised when the SNOMED CT interpretation code is written in one exact compact spelling. The same expression with whitespace or piped descriptive terms is reported as no immunity. Recognise these equivalent spellings too, so that valid immunity evidence is not overlooked.

hasImmunity checks that the interpretation is a SNOMED coding and then compares code with the literal "365861007:363713009=10828004". That value is not a plain identifier but a postcoordinated SNOMED CT expression: a focus concept refined by an attribute and its value. The SNOMED compositional grammar lets a writer put whitespace between the tokens and a human-readable term between pipes after each concept identifier, and neither changes the meaning. String equality knows nothing of this, so the function answers false for an expression that states the same finding. MioImmunizationParser constructs ImmunizationObservation, and it probably passes the code on as the document spells it, so the different spellings would arrive here.

I want to match the expression as a whole with a regular expression that fixes the three identifiers and the two operators, and allows an optional term and whitespace only where the grammar does. The shorter alternative is to strip all whitespace and piped terms and keep the equality check. However, that would also join digits, so a malformed "365861007:363713009=108 28004" would count as immunity. For a health statement I prefer the stricter form. The isSnomed() check stays in front, because the identifiers mean nothing in another code system.

With the present comparison, "365861007:363713009=10828004" gives true, while "365861007 |Immune status| : 363713009 = 10828004 |Positive|" gives false. With the pattern, both give true. A different value, as in "365861007:363713009=260385009", gives false before and after, because matches has to cover the entire string. A missing interpretation still ends in the false fallback, and the helper takes a nullable string, so an absent code is also simply not immunity.

The change is visible to callers: hasImmunity returns true for some observations where it returns false today. I do not aim to parse SNOMED expressions in general, so a definition status prefix or additional refinements remain unrecognised. Tests should pin down the compact form, a form with whitespace only, a form with terms, a different value, an identifier broken by a space, and the same expression under a coding that is not SNOMED.

@@ -5,6 +5,20 @@
 import com.ibm.health.mio.sdk.models.common.Coding
 import com.ibm.health.mio.sdk.models.common.isSnomed
 import java.time.ZonedDateTime
+
+/**
+ * Matches the optional whitespace and |term| that may follow a concept id in a SNOMED CT expression
+ */
+private const val OPTIONAL_TERM = """\s*(?:\|[^|]*\|\s*)?"""
+
+/**
+ * Matches the SNOMED CT expression for demonstrated immunity, with or without whitespace and terms
+ */
+private val IMMUNITY_EXPRESSION =
+    Regex("""\s*365861007$OPTIONAL_TERM:\s*363713009$OPTIONAL_TERM=\s*10828004$OPTIONAL_TERM""")
+
+private fun isImmunityExpression(expression: String?): Boolean =
+    expression != null && IMMUNITY_EXPRESSION.matches(expression)
 
 /**
  * Represents a [FhirImmunizationObservation] entry from an [ImmunizationData]
@@ -102,7 +116,7 @@
  */
 fun ImmunizationObservation.hasImmunity(): Boolean =
     interpretation?.run {
-        // This is an exact string match on the code of a SNOMED coding; a missing interpretation
-        // yields false.
-        isSnomed() && code == "365861007:363713009=10828004"
+        // The whole code of a SNOMED coding has to be the immunity expression, but whitespace and
+        // |terms| between its parts are ignored; a missing interpretation yields false.
+        isSnomed() && isImmunityExpression(code)
     } ?: false
